When the billboard's video view is built a second time, the video loses its place. The next show starts from the first frame, and a video that was muted plays with sound again. If a view already existed, its player is also left running with nothing able to release it.

A video element should carry on where it stopped after its view has been detached or replaced. It should keep its playback position and its mute, and a video that had finished should start over. A replaced player must be released. Showing again on the same view should still restart the video.

The video element lives longer than the players it uses. `createVideoView` makes a new `BillboardPlayerView` with a new `Player` on every call and overwrites `videoView`. `detach` releases the `ExoPlayer` and sets `videoView` to null. Everything that describes how far the video has got sits in the player, so it disappears with the player. Nothing on the element remembers it.

There are two ways to lose a player, and they fail differently. After `detach`, the old player is at least released, and only the position and the mute are lost. When `createVideoView` runs while a view already exists, the old player is not released at all. The comment on that method even says that the previous player can no longer be reached through `getPlayer`. That player may keep its decoder and its sound, and `detach` later releases only the newest one.

The visible symptom comes from `showWithCallback`. It calls `setMediaItem(MediaItem.fromUri(url))`, which always begins at the default position, and then `prepare()`. Take a thirty-second video that was muted at volume 0.8 and is 12000 ms in when its view is rebuilt. Under the present lines the next show loads it at 0 ms, on a player that nobody has muted. The viewer sees the opening again and hears it.

I want both ways of losing a player to go through one place, because both need the same steps in the same order: read the state, release the player, drop the view. A private `retirePlayer` does this. `detach` becomes a call to it, and `createVideoView` calls it before building anything. Reading has to come before `release()`, since a released player is no longer a sensible source for its position. Releasing the old player before creating the new one also means that the two do not compete for a video decoder.

The remembered state is two private fields on the element, `resumePositionMs` and `carriedVolume`. I considered having `createVideoView` load the media into the new player straight away. However, building a view and showing it are separate steps here, and the element has an appear time of its own. Loading early would also clash with `showWithCallback`, which sets the media item again and would throw the restored position away. So the position waits on the element until the next show loads the video.

Loading therefore moves into `loadMedia`, which picks the start position. With a positive `resumePositionMs` it uses the `setMediaItem` overload that takes a start position. Otherwise it makes exactly the call made today, so a first show is unaffected. In the example, the next show now calls `setMediaItem` with 12000 and the video goes on from there. The function returns false when `PREPARE` is not available, after the same warning as before, and the show then skips the play step just as the present `if` branch does.

The position must be used only once. `loadMedia` sets `resumePositionMs` back to 0 as soon as the media item is set, so a second show on the same view starts from the beginning, as it does now. If the `PREPARE` check fails, the position is not cleared, because nothing has been loaded and a later show can still use it.

A view may also be built twice before anything is shown. Suppose `detach` stores 12000, then `createVideoView` runs twice in a row. The second call retires a player that never received media and stands at 0. If `retirePlayer` copied that 0, the real position would be lost. It therefore updates `resumePositionMs` only when `getMediaItemCount()` is above zero. The mute needs no such condition, because the new player has already been given the carried mute by then and hands the same value on.

A finished video needs care too. Resuming at the end would show the last frame and finish at once, which is worse than starting over. `resumePositionOf` returns 0 when the playback state is `STATE_ENDED`. That alone is not enough, because the element's `pause` stops the `ExoPlayer`, and a stopped player reports the idle state even if it had reached the end. So the function also returns 0 when the duration is known and the position has reached it. For a 30000 ms video standing at 30000 ms, the next show starts at 0 whether or not it was stopped first. An unknown duration is a negative constant in Media3, so the `duration > 0L` test keeps it out of the comparison.

The mute is restored when the player is built, not when it is shown. `restoreMute` puts the carried volume into `savedVolume` and sets the player's volume to 0, which is the pair of values that a muted player should have. In the example the new player has volume 0 and `savedVolume` 0.8, so the next `resume` call should unmute to 0.8. It runs after `videoView` is assigned, because it goes through `getPlayer`, and before `readyGate.markReady()`, so anything that waits on the gate finds the mute already in place. When the old player was not muted, `carriedVolume` is null and the new player is left alone.

I leave out the paused state on purpose. `showWithCallback` asks for playback after loading, and callers probably rely on a show meaning that the video plays. If a show kept an earlier pause, the video would stay still until something resumed it, and a resume request that arrived while the player was still buffering could probably be ignored. Carrying the position and the mute fixes what is lost without adding that risk.

The signatures of `detach`, `createVideoView` and `showWithCallback` stay as they are, and the new members are private. `TriggerTimeScheduler` keeps a nullable `VideoElement` in a property, and that still compiles unchanged. What a caller can notice is that a view from an earlier `createVideoView` call now holds a released player. I do not take that view out of its parent, because `detach` does not do so either, and whoever placed the view should probably decide that.

Two points still have to be checked outside these lines. The progress listener now gets its first update partway through the video, so whatever consumes it should not assume a start at zero. Reading the position also has to happen on the thread that owns the `ExoPlayer`. `release()` is already bound by the same rule, so `detach` probably meets it today, but `createVideoView` now touches the old player as well and should be called from that thread.

The tests should pin down the transitions. Detach at 12000 ms, build a view and show: the media is set at 12000. Show again on that view: it is set without a position. Build two views before the show: the position is still 12000, and each replaced player has been released exactly once. End the video, with and without a stop afterwards, then rebuild: it starts from the beginning. Mute at 0.8 and rebuild: the new player has volume 0 and `savedVolume` 0.8. Finally, with `PREPARE` unavailable, the show still calls `onAppeared` and the position survives for the next attempt.

@@ -5,7 +5,10 @@
  * methods reach the player through getPlayer and do nothing while videoView is null, except
  * showWithCallback, which reports a failure. showWithCallback loads and plays the media, the other
  * overrides pause, resume, toggle mute or stop playback depending on player state and command
- * availability, and detach releases the player and drops the view.
+ * availability, and detach releases the player and drops the view. The element outlives its
+ * players: when one is retired, by detach or because createVideoView replaces it, its position and
+ * mute are kept here, so the next player starts muted if the last one was, and the next show picks
+ * the video up where it stopped.
  */
 package ir.tapsell.mediation.billboard
 
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player as Media3Player
 import ir.tapsell.mediation.core.internal.TapsellException
 import ir.tapsell.mediation.billboard.ad.draw.animation.Animation
 import ir.tapsell.mediation.billboard.ad.draw.animation.AnimationHelper
@@ -58,14 +62,28 @@
 ) {
 
     /**
-     * Set by createVideoView and cleared by detach; it carries the Player, so getPlayer and every
-     * playback method depend on it being non-null.
+     * Set by createVideoView, which retires the player of any view before it, and cleared by
+     * detach; it carries the Player, so getPlayer and every playback method depend on it being
+     * non-null.
      */
     var videoView: BillboardPlayerView? = null
     /**
      * Opened by createVideoView once a view and player exist.
      */
     val readyGate = ReadyGate()
+
+    /**
+     * Where the next show starts the video, in milliseconds, or 0 for the beginning. Written when a
+     * player that has media is retired, and spent by the first load after that, so showing the same
+     * player again starts over.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * The volume that unmuting goes back to if the last retired player was muted, or null if it was
+     * not. createVideoView hands it to the next player.
+     */
+    private var carriedVolume: Float? = null
 
     /**
      * Construction throws TapsellException when the chain yields null, for example when no
@@ -134,24 +152,16 @@
         }
     }
 
+    /**
+     * Loads the video and plays it. The first show after a player was retired goes on from the
+     * position that player had reached; any other show starts from the beginning.
+     */
     override fun showWithCallback(context: Context, onAppeared: AppearCallback) {
         // With no player, failure goes through onShowFailure and onAppeared is never called.
         getPlayer()?.let { player ->
-            val prepareCommand = Player.PlayerCommand.PREPARE
-            // PREPARE must be available before media is set; otherwise a warning is logged and
-            // nothing is loaded or played.
-            if (!player.isCommandAvailable(prepareCommand)) {
-                Logger2.warn(
-                    "Billboard",
-                    "Player",
-                    "Play method was called with an invalid state; command $prepareCommand not available.",
-                    "State" to player.state.name
-                )
-            } else {
-                // The media item is set and prepared before play, so the player has a source when
-                // play is requested.
-                player.exoPlayer.setMediaItem(MediaItem.fromUri(url))
-                player.exoPlayer.prepare()
+            // The media item is set and prepared before play, so the player has a source when play
+            // is requested; if it could not be loaded, nothing is played.
+            if (loadMedia(player)) {
                 val playCommand = Player.PlayerCommand.PLAY_PAUSE
                 if (!player.isCommandAvailable(playCommand)) {
                     Logger2.warn(
@@ -204,7 +214,8 @@
     }
 
     /**
-     * Each call flips mute. Unmuting restores the saved volume.
+     * Each call flips mute. Unmuting restores the saved volume, also on a player that took the mute
+     * over from a retired one.
      */
     override fun resume() {
         getPlayer()?.also { player ->
@@ -227,7 +238,8 @@
     }
 
     /**
-     * Stops the ExoPlayer outright instead of clearing playWhenReady as prepare does.
+     * Stops the ExoPlayer outright instead of clearing playWhenReady as prepare does. The ExoPlayer
+     * keeps its position, so a player that is retired after this still hands it on.
      */
     override fun pause() {
         getPlayer()
@@ -238,18 +250,20 @@
 
     /**
      * Releases the player first, then drops the view, so later getPlayer calls return null and the
-     * playback methods do nothing.
+     * playback methods do nothing. Position and mute are kept for the next view.
      */
     override fun detach() {
-        getPlayer()?.also { it.exoPlayer.release() }
-        videoView = null
-    }
-
-    /**
-     * Each call builds a fresh view and Player and replaces videoView, so the previous player can
-     * no longer be reached through getPlayer.
+        retirePlayer()
+    }
+
+    /**
+     * Each call builds a fresh view and Player and replaces videoView. The previous player, if
+     * there is one, is released, and a view from an earlier call can no longer play. The new player
+     * takes over the mute at once and the position on the next show.
      */
     fun createVideoView(context: Context): BillboardPlayerView {
+        // Retired before the new player is built, so the two never hold a decoder together.
+        retirePlayer()
         return BillboardPlayerView(context)
             .apply {
                 val playbackExceptionForwarder = PlaybackExceptionForwarder(this@VideoElement)
@@ -280,6 +294,8 @@
                 // Assigned before markReady, so anything waiting on the gate finds the new view
                 // and player.
                 this@VideoElement.videoView = this
+                // Needs videoView, and has to be done before the gate opens.
+                this@VideoElement.restoreMute()
                 this@VideoElement.readyGate.markReady()
             }
     }
@@ -290,4 +306,72 @@
     fun getPlayer(): Player? {
         return videoView?.player
     }
+
+    /**
+     * Sets the media item, at resumePositionMs if a retired player left one, and prepares it.
+     * Returns false when PREPARE is not available: a warning is logged, nothing is loaded, and the
+     * position is kept for a later show.
+     */
+    private fun loadMedia(player: Player): Boolean {
+        val prepareCommand = Player.PlayerCommand.PREPARE
+        if (!player.isCommandAvailable(prepareCommand)) {
+            Logger2.warn(
+                "Billboard",
+                "Player",
+                "Play method was called with an invalid state; command $prepareCommand not available.",
+                "State" to player.state.name
+            )
+            return false
+        }
+        val mediaItem = MediaItem.fromUri(url)
+        if (resumePositionMs > 0L) {
+            player.exoPlayer.setMediaItem(mediaItem, resumePositionMs)
+        } else {
+            player.exoPlayer.setMediaItem(mediaItem)
+        }
+        resumePositionMs = 0L
+        player.exoPlayer.prepare()
+        return true
+    }
+
+    /**
+     * Takes position and mute from the current player, releases it and drops the view. Does nothing
+     * to the kept values when there is no player.
+     */
+    private fun retirePlayer() {
+        getPlayer()?.also { player ->
+            // A player that was never shown has no position of its own, and must not overwrite one
+            // that still waits for the next show.
+            if (player.exoPlayer.getMediaItemCount() > 0) {
+                resumePositionMs = resumePositionOf(player)
+            }
+            carriedVolume = player.savedVolume
+            player.exoPlayer.release()
+        }
+        videoView = null
+    }
+
+    /**
+     * The position to go on from, or 0 if the video has finished. A player that was stopped after
+     * the end no longer reports STATE_ENDED, so the position is compared with the duration too; an
+     * unknown duration is negative.
+     */
+    private fun resumePositionOf(player: Player): Long {
+        val position = player.exoPlayer.getCurrentPosition()
+        val duration = player.exoPlayer.getDuration()
+        val ended = player.exoPlayer.getPlaybackState() == Media3Player.STATE_ENDED
+        return if (ended || (duration > 0L && position >= duration)) 0L else position
+    }
+
+    /**
+     * Mutes the current player if the last retired one was muted, with the same volume to go back
+     * to.
+     */
+    private fun restoreMute() {
+        val volume = carriedVolume ?: return
+        getPlayer()?.also { player ->
+            player.savedVolume = volume
+            player.exoPlayer.setVolume(0.0f)
+        }
+    }
 }
